When an order's expected delivery time is replaced through its setter, the prepared display text for the old time stays, so a screen can show wording that contradicts the stored time. Once a set time becomes a different one, or none, the old text should be gone, even if it was supplied just before the new time. First-time filling and re-setting the same time must keep the text.

Today setExpectingDeliveryTime assigns the new value and does nothing else. The comment on getViewExpectingDeliveryTimeText says outright that the display text is not refreshed when expectingDeliveryTime changes. Suppose an order holds 1700000000000 with the text "18:30", and the time is then set to 1700003600000. The getter for the time returns the new value, while the getter for the text still returns "18:30". The two now contradict each other, and nothing tells a reader of the text that it belongs to an earlier time.

This object cannot rebuild the wording, because the text arrives ready-made and its format is decided elsewhere. What it can do is stop offering text that no longer matches, so I set it to null when the time is replaced. Null already means "unset" for every field here, so it adds no new kind of value, though any screen that prints the text without a null check still has to be looked at. Clearing inside the text getter would be worse: the getter has no way to know which time the text was written for without extra state.

The condition has to be narrow, because filling a fresh order may well set the text before the time. Clearing on every call would wipe good text there. So I clear only when a time was already present and the incoming one differs. With no time stored and the text "18:30", setting 1700000000000 keeps "18:30", as now. Setting 1700000000000 a second time keeps it too. Moving to 1700003600000 leaves the text null, and so does moving to null, since wording for a withdrawn time is just as stale. The comparison must use equals: these are boxed Long values, and two equal timestamps are usually distinct objects, so a reference check would clear the text for no reason.

One ordering does change. If a filled order is given its new text first and its new time second, the new text is lost, because the setter cannot tell it from the old one. I accept that and state the safe order, time first and then text, in the setter's comment. Callers that refill existing orders probably need a check for this. The fields are public, so a direct write to expectingDeliveryTime skips the clearing; the class comment has to say so, and it can no longer claim that the class holds no logic. The refund info and refund dialog objects each hold this type as a plain field, and that keeps compiling because no signature changes.

A test should pin down five cases: text then first time keeps the text, an equal but separately boxed time keeps it, a different time clears it, null after a set time clears it, and text set after the new time survives. The equal-time case should use a realistic timestamp, because small boxed values are cached and would hide a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries the base data of an accepted takeout order: identifiers, type and status codes, money
  * totals, times, and pickup and delivery details. Every field is public and boxed, so callers may
- * write fields directly or through the accessors, and any field left unset is null. The class
- * holds no logic, and no field is derived from another.
+ * write fields directly or through the accessors, and any field left unset is null. No field is
+ * derived from another. The one accessor with logic is setExpectingDeliveryTime, which drops the
+ * display text that belonged to an earlier delivery time. Writing the field directly skips that.
  */
 package com.sankuai.ng.business.order.common.data.to.waimai.refund;
 
@@ -258,8 +259,20 @@
         return expectingDeliveryTime;
     }
 
+    /**
+     * Replacing a time that was already set with a different one, null included, also clears
+     * viewExpectingDeliveryTimeText, because that wording was prepared for the old time. The
+     * first time set on an order, or the same time set again, leaves the text alone. To change
+     * both on a filled order, set the time first and the text second.
+     */
     public void setExpectingDeliveryTime(Long expectingDeliveryTime) {
+        // Compare by value: equal boxed timestamps are usually distinct objects.
+        boolean replaced = this.expectingDeliveryTime != null
+                && !this.expectingDeliveryTime.equals(expectingDeliveryTime);
         this.expectingDeliveryTime = expectingDeliveryTime;
+        if (replaced) {
+            this.viewExpectingDeliveryTimeText = null;
+        }
     }
 
     public Integer getPayType() {
@@ -311,8 +324,9 @@
     }
 
     /**
-     * The display text is stored as given. It is not derived from or refreshed when
-     * expectingDeliveryTime changes.
+     * The display text is stored as given and never derived from expectingDeliveryTime. It is
+     * null after setExpectingDeliveryTime has replaced an earlier time with a different one,
+     * until a new text is set.
      */
     public String getViewExpectingDeliveryTimeText() {
         return viewExpectingDeliveryTimeText;
